Chat status change messages can come out as sentences with a hole in them. A user whose name is blank is still treated as named, so the text has nothing where the name belongs. A status without a label is formatted around an empty label, and a blank nominative person title is used as it is. Readers then see broken text in the chat. A blank name should give the same text as a missing name, a blank title variant should give way to the base title, and a message that needs a status label should be empty when there is none.

The formatter fills string resources with up to two values, a status label and a user name, or with a person title when the name is absent and the author is not human. Each value can be empty in its own way, and today none of them is checked for that. The sentence around the value is produced anyway, so the reader gets the fixed words with a gap in the middle.

The name is the first cause. `userName` is simply `user?.name`, and the branches below only compare it with null. An empty or whitespace-only string therefore passes `userName != null` and selects the wording written for a named user. Take status 2 with the name `""` and a null `isHuman`: the present code formats 2132017526 with the second label and an empty name. That message should read like one with no name at all.

I fix this where `userName` is assigned, with `takeIf { it.isNotBlank() }`. Checking for blankness in each condition would also work, but the same test would then be repeated in every branch that reads the name, and one of them would be easy to forget. With the value normalised once, the existing null comparisons already express the right thing. I do not trim a name that has real characters, because how a name is stored or padded is not this class's concern.

The label is the second cause. Both label branches read `hc__default_chat_statuses` at `status - 1` and finish with `.orEmpty()`. With status 0, no name and a human author, the index is -1, `getOrNull` gives null, and 2132017525 is formatted with an empty string. After the change the same input returns `""`. Whether the array has an entry for every status the server sends still has to be checked, and the formatter should not depend on it.

Returning an empty string is the natural result here, because the `when` already ends in `else -> ""`, so whatever consumes the text probably copes with it. I considered showing the raw status number or some generic label instead, but that would need new wording in every language, and a number means nothing to a reader. In the branch for statuses 1 to 4 the name is known even when the label is missing, yet a name alone does not say what changed, so that text is dropped too.

Since both branches need the same lookup and the same rule, I move it into one private function, `statusLabel`, which returns null for a status outside the array and for a blank entry. A nullable result makes each caller decide what to do without a label, whereas `.orEmpty()` hides the question. The note about the one-based index belongs with that lookup, so it moves there as well.

The third value is the person title. A nominative variant that is absent already leads to the base title through the `catch`. A variant that exists but is blank raises no exception, so the blank text goes straight into 2132017531. `ifBlank` on the looked-up string sends this case to the same `hc__masking_person_title`. I leave the lookup and its `catch` as they are, since they already handle the absent variant.

One consequence goes beyond statuses 1 to 4. Status 5 with a blank name currently formats 2132017530 around nothing, and a status such as 7 with a blank name gives an empty string. Both now follow the no-name path: the person title sentence for a non-human author, otherwise the label sentence if the array has that entry, and `""` if it does not. This is what a null name gives, and that equality is the point. A non-blank name with a non-blank label still formats 2132017526 with the same two arguments. The header comment describes when each text appears, so it needs the two new rules.

Tests should pin the equivalence first: for status 2 and status 5, the names null, `""` and `"  "` must give the same result, both for `isHuman` false and for true. Next, status 0 and a status past the end of the array must give `""` without a name when the author is human. A named user with status 2 should keep the label and the name. A blank nominative resource should give the sentence with the base title.

@@ -2,7 +2,8 @@
  * Builds the display text for a chat status change tech message from the message's tech status,
  * its human flag and the optional user's name. A status with no user name shows either a masking
  * person title (non-human) or a status label. Statuses 1 to 4 with a name show the label plus the
- * name, and status 5 with a name uses its own string.
+ * name, and status 5 with a name uses its own string. A blank name counts as no name, and a text
+ * that needs a status label is empty when the status has none.
  */
 package com.synevik.library.repository.models.mappers.messages.tech
 
@@ -21,7 +22,8 @@
 ) : HcTechMessageFormatter() {
 
     override fun format(): CharSequence {
-        val userName = user?.name
+        // A blank name would leave a gap in the named texts, so it is treated as a missing one.
+        val userName = user?.name?.takeIf { it.isNotBlank() }
         val status = message.tech?.status
         val isHuman = message.tech?.isHuman
         return when {
@@ -41,29 +43,27 @@
                                 "string",
                                 context.packageName
                             )
-                        )
+                        ).ifBlank {
+                            // A blank variant raises no exception, so it needs its own fallback.
+                            context.getString(R.string.hc__masking_person_title)
+                        }
                     } catch (e: Exception) {
                         context.getString(R.string.hc__masking_person_title)
                     }
                     context.formatRes(2132017531, personTitle)
                 } else {
-                    // Status is a one-based index into the array: status 2 reads element 1, and 0
-                    // or a value past the end gives an empty label.
-                    context.formatRes(
-                        2132017525,
-                        context.resources.getStringArray(R.array.hc__default_chat_statuses)
-                            .getOrNull(status - 1).orEmpty()
-                    )
+                    // Without a label the whole text is dropped rather than shown with a gap.
+                    statusLabel(status)?.let { label ->
+                        context.formatRes(2132017525, label)
+                    } ?: ""
                 }
             }
             // Only statuses 1 to 4 pair a label with the user name.
             status != null && userName != null && status in listOf(1, 2, 3, 4) -> {
-                context.formatRes(
-                    2132017526,
-                    context.resources.getStringArray(R.array.hc__default_chat_statuses)
-                        .getOrNull(status - 1).orEmpty(),
-                    userName
-                )
+                // A name alone does not say what changed, so a missing label drops this text too.
+                statusLabel(status)?.let { label ->
+                    context.formatRes(2132017526, label, userName)
+                } ?: ""
             }
             // Status 5 with a name has its own string; any other case, including a null status,
             // returns an empty string.
@@ -73,4 +73,15 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the label of [status], or null when there is no usable one.
+     *
+     * Status is a one-based index into the array: status 2 reads element 1. A status of 0 or less,
+     * a value past the end and a blank entry all give null.
+     */
+    private fun statusLabel(status: Int): String? =
+        context.resources.getStringArray(R.array.hc__default_chat_statuses)
+            .getOrNull(status - 1)
+            ?.takeIf { it.isNotBlank() }
 }
